Setting a file through this helper can only ever change the phone ringtone: the default-sound slot is fixed, and the new media row is always flagged as a ringtone. Users who pick a clip as their notification sound or alarm have no way to apply it. The helper should let a caller choose between ringtone, notification and alarm. Any other choice should be rejected cleanly. Existing callers that only pass a context and a path must keep getting exactly today's ringtone behaviour and results.

Today setAsRingtone builds a ContentValues with IS_RINGTONE and IS_MUSIC both true. It picks the media collection through getContentUriForPath and resolveUri, then either reuses a matching row or inserts a new one. It then calls RingtoneSetter.setRingtone with the resulting uri2. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with the literal RingtoneManager.TYPE_RINGTONE. The whole flow is hard-wired to one sound slot, even though the platform call at the end already takes the slot as an argument.

I want to keep the two-argument setAsRingtone exactly as callers use it now and add a three-argument form that takes the RingtoneManager type. The old method becomes a one-line delegation passing TYPE_RINGTONE, so its return codes and side effects stay the same. I considered adding separate setAsNotification and setAsAlarm methods. That would triple a long body or force the same shared core anyway. A single int parameter lines up directly with setActualDefaultRingtoneUri, so it is the smaller and more honest shape.

The accepted types are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. TYPE_ALL is a query mask, not a slot you can set, and arbitrary ints mean nothing here. I add a small private check, and the new method returns 2 for anything else before it builds a File or reads metadata. That code is already the file's "failure" result, so callers need no new branch. The early return shows no toast, because nothing went wrong with the media store.

The ContentValues need to describe the row correctly for the chosen slot. IS_RINGTONE becomes true only for the ringtone type. IS_NOTIFICATION and IS_ALARM are set from the same comparison, and IS_MUSIC stays true as before. With the default type this gives IS_RINGTONE true and the other two false. The default picker lists only rows flagged as ringtones, so before this change it showed exactly what it shows after. With TYPE_NOTIFICATION, the row that used to claim to be a ringtone now shows up among notification sounds instead. The comment above these puts is now wrong, so I reword it.

RingtoneSetter.setRingtone is named for ringtones and is probably a per-device ringtone workaround. Running it for an alarm or notification choice would likely overwrite the user's ringtone as a side effect. I call it only when the type is TYPE_RINGTONE and let the other types rely on setActualDefaultRingtoneUri alone. The last call then receives type instead of the literal. The doc comment has to change to match: it must say that RingtoneSetter runs only for the ringtone type, and that an unsupported type yields 2.

Two examples. Calling setAsRingtone(context, "/sdcard/Music/a.mp3") today inserts or reuses a row flagged IS_RINGTONE and sets the ringtone slot. After the change it behaves exactly the same and returns 0 on success. Calling the new form with the same path and TYPE_NOTIFICATION inserts a row flagged IS_NOTIFICATION, skips RingtoneSetter, and sets the notification slot. Passing TYPE_ALL returns 2 immediately and touches neither the file nor the resolver.

There is one edge I leave alone on purpose. When queryAudioId finds an existing row, the values are never written, so the flags on that row stay as they were. The current code has the same property for IS_RINGTONE. The platform still accepts the row's URI as the default sound, so the slot gets set either way. Updating a row the app may not own can fail on newer Android, and that fix would be a separate change. The error toasts and log texts stay as they are for every type.

A test should cover three things. The two-argument call must still pass TYPE_RINGTONE to setActualDefaultRingtoneUri and still invoke RingtoneSetter. The notification and alarm types must put exactly one of the three flags true in the inserted values and must not invoke RingtoneSetter. An unsupported type such as TYPE_ALL must return 2 without any resolver query or insert.

@@ -127,20 +127,42 @@
         return uri;
     }
 
-    /**
+    private static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
+     * Sets path as the default phone ringtone; same as setAsRingtone(context, path,
+     * RingtoneManager.TYPE_RINGTONE).
+     */
+    public static int setAsRingtone(Context context, String path) {
+        return setAsRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets path as the default sound for type, which must be RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other type returns 2 before the file is touched.
      * Returns 0 on success and 2 on any failure: a null insert result, an exception while
      * inserting or in RingtoneSetter (toast code 1000), or one from setActualDefaultRingtoneUri
-     * (toast code 1001). RingtoneSetter's boolean result is not checked.
-     */
-    public static int setAsRingtone(Context context, String path) {
+     * (toast code 1001). RingtoneSetter runs only for TYPE_RINGTONE and its boolean result is
+     * not checked.
+     */
+    public static int setAsRingtone(Context context, String path, int type) {
+        if (!isSupportedType(type)) {
+            return 2;
+        }
         File saveFile = new File(path);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, saveFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, saveFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(saveFile.getAbsolutePath()));
-        // The row is flagged both as a ringtone and as music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // The row is flagged as music and as the one sound kind that matches type.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(saveFile.getAbsolutePath());
@@ -159,7 +181,9 @@
             if (uri2 == null) {
                 return 2;
             }
-            RingtoneSetter.setRingtone(context, uri2, saveFile.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, uri2, saveFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("xesdy9", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -167,7 +191,7 @@
         }
 
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri2);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri2);
         } catch (Exception e) {
             Log.e("xesdy9", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
